The user-info callback manager holds exactly one listener. Any second component that wants a device's user answers, such as the temporary authentication code or the result of deleting or editing a user, has to call setmCallback and so silently pushes out the user management screen's listener. When that screen later clears its listener with null, the other component is cut off as well. Several listeners should be able to receive every answer at the same time. Each should join and leave without disturbing the others, through addCallback and removeCallback. setmCallback should keep its current meaning for existing callers.

Today the manager keeps one volatile field, mCallback. Each of the thirteen forwarding methods reads it once into a local, checks it for null and calls the same method on it. The only way in is setmCallback. Setting a listener replaces the previous one, and passing null stops all delivery. The user management screen sets an anonymous listener and later passes null. The device layer calls getUserListback once per user and then with null and true, and it calls editUserback, delUserback and temporaryAuthenticationCode on the same singleton.

The single slot is the gap. The answers are device-wide events, not replies to one screen. Suppose a second part of the app wants the temporary authentication code, or wants to refresh when a user is deleted. It can only get these by taking the slot, and the screen then loses them. The null-on-exit pattern makes it worse: whoever clears last wins, so a listener set elsewhere is wiped out as soon as the screen leaves. The manager already implements the whole interface and fans nothing out, so this file is the natural place to fix it.

I keep mCallback and setmCallback exactly as they are, as one slot. Next to the slot I add a registry of further listeners, with addCallback and removeCallback. I considered making setmCallback add to a list instead. That would break the screen's pattern: its setmCallback(null) would either do nothing or clear everyone's registrations, and neither matches what the screen means by it. Keeping the slot separate means existing callers behave exactly as before. New code uses add and remove and is never disturbed by the slot being replaced or cleared. The javadoc on setmCallback changes from "null stops all delivery" to saying that null stops delivery to the slot only and leaves registered listeners alone.

For the registry I use a CopyOnWriteArrayList. Answers arrive far more often than listeners come and go. Callbacks may run on a device thread while a screen registers or unregisters on the main thread. A listener may also remove itself from inside a callback. Copy-on-write handles all three without locking and without a ConcurrentModificationException. A synchronized list would force me to hold a lock while calling foreign code, which invites deadlocks. The new import is java.util.concurrent.CopyOnWriteArrayList.

The current methods carry one guarantee that matters: the listener is read once, so clearing it mid-call can't cause a call on null. I keep that by building one snapshot per answer in a private helper. The helper takes the registered listeners with toArray into a typed array, using a shared empty array constant, then reads mCallback once. If the slot is empty, the registered array is the snapshot. Otherwise it puts the slot's listener first and the registered ones after it in the order they were added. Each forwarding method then loops over that snapshot and makes the same call with unchanged arguments. Each method shrinks from two lines to one, and the null check moves into the snapshot, since it never holds null.

One edge case is an object that is both set in the slot and registered. A naive concatenation would call it twice for every answer. The helper checks the registered array for that same object and, if it finds it, returns the registered array alone. The listener is then called once, at its registered position. I document that on the helper and mention it in the file header, so the "slot first" rule is not overstated. addCallback uses addIfAbsent so double registration can't happen, and it ignores null. A null in the list would otherwise turn every later answer into a NullPointerException. removeCallback leaves the slot alone, and removing something that was never registered, or null, is harmless.

An example. The screen's listener A is in the slot, and another component has registered B. The device layer calls temporaryAuthenticationCode(code, 0). Today only A would get it, and B could only get it by replacing A. With the new lines A gets it first and B second. Then the screen exits and calls setmCallback(null). Today the next temporaryAuthenticationCode reaches nobody. Afterwards it reaches B, because the registry is untouched.

A second example is the list. Two users arrive as getUserListback(u1, false), getUserListback(u2, false), getUserListback(null, true). With A set and B registered the whole time, each listener sees all three calls in that order, A before B on each. The comment on getUserListback warns about splitting the list when the slot is replaced midway, and that warning still holds. It also now applies to registered listeners: one added after u1 sees only u2 and the completion call, and one removed midway never sees completion. I reword that comment to cover both. I don't try to pin recipients for the length of a list. That would change what happens today when the slot is replaced mid-list, and nobody asked for that difference.

Exceptions are another edge case. If a listener throws, the exception leaves the loop and the rest of the snapshot misses that answer. Today the single listener's exception reaches the device layer just the same, so propagation itself is not new. I don't add catching here: the file has no error handling or logging, and swallowing exceptions from a listener would hide real bugs. Listeners should not throw. I also leave the loss of answers that arrive while nobody listens exactly as it is; the header still says they are lost, not queued.

Besides the forwarding bodies and the setmCallback javadoc, the header comment has to be rewritten. It says answers go "to the last UserInfoInterface set" and that each method reads "the volatile listener once". Both become false. It now describes the snapshot, the order, the once-only rule for a doubly held listener, and the thread-safety claim in its new form: setting, adding or removing during a call can't cause a call on null or skip a listener that was in the snapshot. The class javadoc's "the one listener set" changes too. The applyforLoginback note about implementing both overloads still holds for every listener and stays.

Every existing call still compiles and behaves the same with no registered listeners. getInstance, setmCallback and all thirteen interface methods keep their signatures. With only the slot used, the snapshot holds at most that one listener, so the calls made are exactly today's.

A test should pin down several things. Delivery order is slot first, then registration order. An object both set and registered gets each answer once. addCallback(null) and a repeated addCallback change nothing. removeCallback stops delivery to that listener and leaves the slot alone. setmCallback(null) leaves registered listeners receiving. A listener that removes itself inside a callback still finishes the current answer without error and gets no further ones. The list sequence above reaches each listener three times in order.

@@ -1,71 +1,105 @@
 /*
- * Relays every user answer from the device layer to the last UserInfoInterface set. Each of the
- * thirteen forwarding methods reads the volatile listener once into a local, checks it and calls
- * the same method on it with unchanged arguments. Clearing the listener on another thread between
- * the check and the call therefore can't cause a call on null. Answers that arrive while no
- * listener is set are lost, not queued.
+ * Relays every user answer from the device layer to the UserInfoInterface set through setmCallback
+ * and to every listener registered through addCallback. Each of the thirteen forwarding methods
+ * takes one snapshot of the recipients, the set listener first and then the registered ones in the
+ * order they were added (a listener that is both set and registered is called once), and calls the
+ * same method on each with unchanged arguments. Setting, adding or removing a listener on another
+ * thread during a call therefore can't cause a call on null or skip a listener that was in the
+ * snapshot. Answers that arrive while no listener is set or registered are lost, not queued.
  */
 package com.baidu.push;
 
 import com.sylato.bean.SmartHomeUserInfo;
 import com.sylato.bean.tempUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton that forwards a device's answers about its users to the one listener set.
+ * Singleton that forwards a device's answers about its users to the listener set and to all
+ * registered listeners.
  */
 public class UserInfoCallbackManager implements UserInfoInterface {
 	private static final UserInfoCallbackManager manager = new UserInfoCallbackManager();
+	private static final UserInfoInterface[] NO_LISTENERS = new UserInfoInterface[0];
 	private volatile UserInfoInterface mCallback;
+	private final CopyOnWriteArrayList<UserInfoInterface> mListeners = new CopyOnWriteArrayList<UserInfoInterface>();
 
 	public static UserInfoCallbackManager getInstance() {
 		return manager;
 	}
 
 	/**
-	 * Only one listener is held: setting a new one silently replaces the previous one, and null
-	 * stops all delivery.
+	 * Only one listener is held in this slot: setting a new one silently replaces the previous one,
+	 * and null stops delivery to the slot. Listeners registered through addCallback are not touched.
 	 */
 	public void setmCallback(UserInfoInterface callback) {
 		mCallback = callback;
 	}
 
+	/**
+	 * Registers a listener that gets every answer next to the one set through setmCallback, until it
+	 * is removed. Null and a listener already registered are ignored.
+	 */
+	public void addCallback(UserInfoInterface callback) {
+		if (callback != null) mListeners.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops delivery to a listener registered through addCallback. The set listener is left as it is.
+	 */
+	public void removeCallback(UserInfoInterface callback) {
+		mListeners.remove(callback);
+	}
+
+	/**
+	 * The recipients of one answer: the set listener, if any, followed by the registered ones in the
+	 * order they were added. A set listener that is also registered is called only once, at its
+	 * registered place.
+	 */
+	private UserInfoInterface[] listeners() {
+		UserInfoInterface[] registered = mListeners.toArray(NO_LISTENERS);
+		UserInfoInterface primary = mCallback;
+		if (primary == null) return registered;
+		for (UserInfoInterface listener : registered) {
+			if (listener == primary) return registered;
+		}
+		UserInfoInterface[] all = new UserInfoInterface[registered.length + 1];
+		all[0] = primary;
+		System.arraycopy(registered, 0, all, 1, registered.length);
+		return all;
+	}
+
 	@Override
 	public void getUserListback(SmartHomeUserInfo user, boolean isComplete) {
-		// The list comes as several calls, so a listener that collects users must stay set from
-		// the first call until isComplete is true; replacing it in between splits the list across
-		// two listeners.
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.getUserListback(user, isComplete);
+		// The list comes as several calls, so a listener that collects users must stay set or
+		// registered from the first call until isComplete is true; replacing the set one in between
+		// splits the list across two listeners, and one added or removed in between sees only part.
+		for (UserInfoInterface callback : listeners()) callback.getUserListback(user, isComplete);
 	}
 
 	@Override
 	public void delUserback(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.delUserback(success);
+		for (UserInfoInterface callback : listeners()) callback.delUserback(success);
 	}
 
 	@Override
 	public void editUserback(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.editUserback(success);
+		for (UserInfoInterface callback : listeners()) callback.editUserback(success);
 	}
 
 	@Override
 	public void createUserback(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.createUserback(success);
+		for (UserInfoInterface callback : listeners()) callback.createUserback(success);
 	}
 
 	@Override
 	public void applicationCovered() {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.applicationCovered();
+		for (UserInfoInterface callback : listeners()) callback.applicationCovered();
 	}
 
 	@Override
 	public void temporaryAuthenticationCode(String code, int ret) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.temporaryAuthenticationCode(code, ret);
+		for (UserInfoInterface callback : listeners()) callback.temporaryAuthenticationCode(code, ret);
 	}
 
 	/**
@@ -74,43 +108,36 @@
 	 */
 	@Override
 	public void applyforLoginback(tempUser userInfo) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.applyforLoginback(userInfo);
+		for (UserInfoInterface callback : listeners()) callback.applyforLoginback(userInfo);
 	}
 
 	@Override
 	public void applyforLoginback(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.applyforLoginback(success);
+		for (UserInfoInterface callback : listeners()) callback.applyforLoginback(success);
 	}
 
 	@Override
 	public void exitUser(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.exitUser(success);
+		for (UserInfoInterface callback : listeners()) callback.exitUser(success);
 	}
 
 	@Override
 	public void applyforLoginbackSHUI(SmartHomeUserInfo userInfo) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.applyforLoginbackSHUI(userInfo);
+		for (UserInfoInterface callback : listeners()) callback.applyforLoginbackSHUI(userInfo);
 	}
 
 	@Override
 	public void qrCodeTimeOut(boolean success) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.qrCodeTimeOut(success);
+		for (UserInfoInterface callback : listeners()) callback.qrCodeTimeOut(success);
 	}
 
 	@Override
 	public void newUserLoginSuccess() {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.newUserLoginSuccess();
+		for (UserInfoInterface callback : listeners()) callback.newUserLoginSuccess();
 	}
 
 	@Override
 	public void createTempUserback(tempUser userInfo) {
-		UserInfoInterface callback = mCallback;
-		if (callback != null) callback.createTempUserback(userInfo);
+		for (UserInfoInterface callback : listeners()) callback.createTempUserback(userInfo);
 	}
 }
